The background sync that uploads one signature part is harder to follow than it should be. Two private helpers build the same finish bundle and differ only in the status value. A single thread lambda mixes progress reporting, request building, the network call and the decision to delete the part. The stored signature string is also read twice just to compute its length. I want this class reorganised so each concern can be read on its own, with no change to what the server receives, when the part is deleted, or what the listener is told.

Today the class reports the end of a sync through two private methods, `setBundleErro` and `setBundleSuccess`. Each creates a `Bundle`, puts an int under the key "status" and calls `mListener.onFinish`. The only difference is the constant, `STATUS_ERRO` or `STATUS_SUCESSO`. That is plain duplication. One method that takes the status as a parameter says the same thing once, and the call sites then show which status they report instead of hiding it in a method name.

The bigger awkwardness is `syncFoto`. Everything happens inside one lambda passed to `new Thread`: the loading message, the one-second sleep, reading the settings preferences, filling the `HashMap` of request parameters, the POST, parsing the reply, deleting the confirmed part, and picking which finish bundle to send. The parameter map alone is eight lines that depend only on the preferences and the stored `AssinaturaImg`. They have nothing to do with threading or with the reply. Also, `getAssinatura()` is called once for "foto" and again for the length sent as "tamanho".

I want to split this along its real seams. One helper builds the parameter map from the preferences and a given `AssinaturaImg`. It reads the signature string once into a local and uses it for both "foto" and "tamanho". A second helper does one upload attempt: it posts the loading message, sleeps, builds the parameters, posts, parses the JSON, and if `confirmaUm(mJson, "confirma")` holds it deletes the part through `AssinaturaImgModel.deletarByParte` and returns true. Otherwise it returns false. It declares `throws Exception`, so every failure the lambda catches today still reaches the same catch. The lambda is then just a try that reports `STATUS_SUCESSO` or `STATUS_ERRO` based on that boolean, and a catch that prints the stack trace and reports `STATUS_ERRO`.

I could have kept the two finish helpers and only pulled out the parameter map. But then the success-or-error choice would still be spread over an if/else plus a catch, each calling a differently named method. With the boolean result and a single status method, the reporting collapses into one expression and one fallback. I also considered having the upload helper report the status itself. That would keep the two-path shape I am trying to remove, so I leave it returning a value.

The order of side effects has to stay exactly as it is, because the server and the local database depend on it. The loading message still goes out before the sleep. The preferences are still read after the sleep. The parameter map is built into a local before `getUrl` and `performPostCall` are called, which matches today's order where the map is filled first. The delete still happens only after confirmation and before success is reported. Any exception still skips both the delete and the success report. That includes an InterruptedException from the sleep, a JSON parse failure, or a null signature string failing on `length()`.

One subtle case is the listener itself throwing from `onFinish`. Today, if `setBundleSuccess` throws inside the try, the catch also calls `setBundleErro`. I keep the status call inside the try, so that same double report still happens. Moving the report after the try/catch would quietly change it. The synchronous path in `run()`, where `mAssing` is null, still reports success on the caller's thread; it just goes through the new status method with `STATUS_SUCESSO`.

Some examples. Take a stored part with operacaoMobile "OP1", parte 2, partes 3 and assinatura "abc". The old code posts "Sincronizando imagem: OP1 (2)", waits, and sends foto "abc", tamanho "3", parte "2", partes "3", plus numCel and idExp from the preferences. The new code builds the same message and the same seven keys with the same values. If the reply passes `confirmaUm`, both versions delete part 2 of that record and the listener gets status `STATUS_SUCESSO`. If the reply is valid JSON that fails the check, both leave the part stored and report `STATUS_ERRO`. If the body is not valid JSON, both print the stack trace and report `STATUS_ERRO`.

The parameter keys, the endpoint name, the preference keys and the defaults ("" for numCel, 0 for idExp) are copied unchanged, since the server protocol depends on them. The comments that explain the sleep, the tamanho value, delete-on-confirmation and catching everything move with the code they describe, reworded where the structure changes, so none of them becomes false.

Nothing outside the class can notice this. The removed methods are private. The constructor, the public `run()` and the listener callbacks keep their signatures and the bundles they receive. `STATUS_ERRO` and `STATUS_SUCESSO` are still used unqualified, as before, and I need no new imports. `HashMap`, `SharedPreferences` and `JSONObject` are already imported.

A test should fake `NetUtils.performPostCall`, or the server behind it. It should check that a confirmed reply deletes exactly the sent part and yields one onFinish with `STATUS_SUCESSO`, and that an unconfirmed or unparsable reply leaves the part stored and yields `STATUS_ERRO`. It should also check that the parameter map holds tamanho equal to the signature length, and that with no stored part `run()` reports success synchronously without any network call.

@@ -34,9 +34,12 @@
         this.mAssing = AssinaturaImgModel.getAssing(this.mContext);
     }
 
-    private void setBundleErro() {
+    /**
+     * Reports the end of the sync to the listener with the given status.
+     */
+    private void setBundleStatus(int status) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("status", STATUS_ERRO);
+        mBundle.putInt("status", status);
         this.mListener.onFinish(mBundle);
     }
 
@@ -46,51 +49,56 @@
         this.mListener.onLoading(mBundle);
     }
 
-    private void setBundleSuccess() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("status", STATUS_SUCESSO);
-        this.mListener.onFinish(mBundle);
+    private HashMap<String, String> getParams(AssinaturaImg assing) {
+        SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
+        String assinatura = assing.getAssinatura();
+
+        HashMap<String, String> mParams = new HashMap<>();
+        mParams.put("numCel", sp.getString("numCel", ""));
+        mParams.put("idExp", String.valueOf(sp.getInt("idExp", 0)));
+        mParams.put("operacaoMobile", assing.getOperacaoMobile());
+        mParams.put("foto", assinatura);
+        // tamanho is the character length of the stored assinatura string, sent alongside
+        // the string itself.
+        mParams.put("tamanho", String.valueOf(assinatura.length()));
+        mParams.put("parte", String.valueOf(assing.getParte()));
+        mParams.put("partes", String.valueOf(assing.getPartes()));
+        return mParams;
+    }
+
+    /**
+     * Sends one part and returns true only when the server confirms it. The part is deleted only
+     * on confirmation; on any other reply it stays stored.
+     */
+    private boolean enviarParte(AssinaturaImg assing) throws Exception {
+        // The progress message names the mobile operation and the part number being sent.
+        setBundleLoading(String.format("Sincronizando imagem: %s (%s)", assing.getOperacaoMobile(), assing.getParte()));
+        // Waits one second before every upload, so each send takes at least that long.
+        Thread.sleep(1000);
+
+        HashMap<String, String> mParams = getParams(assing);
+
+        // response JSON
+        String str = NetUtils.performPostCall(getUrl(mContext, "syncAssinatura.php"), mParams);
+        JSONObject mJson = new JSONObject(str);
+
+        if(!confirmaUm(mJson, "confirma"))
+            return false;
+
+        AssinaturaImgModel.deletarByParte(this.mContext, assing.get_id(), assing.getParte());
+        return true;
     }
 
     private void syncFoto() {
         new Thread(() -> {
             try {
-
-                // The progress message names the mobile operation and the part number being sent.
-                setBundleLoading(String.format("Sincronizando imagem: %s (%s)", this.mAssing.getOperacaoMobile(), this.mAssing.getParte()));
-                // Waits one second before every upload, so each send takes at least that long.
-                Thread.sleep(1000);
-                SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
-
-                HashMap<String, String> mParams = new HashMap<>();
-                mParams.put("numCel", sp.getString("numCel", ""));
-                mParams.put("idExp", String.valueOf(sp.getInt("idExp", 0)));
-                mParams.put("operacaoMobile", this.mAssing.getOperacaoMobile());
-                mParams.put("foto", this.mAssing.getAssinatura());
-                // tamanho is the character length of the stored assinatura string, sent alongside
-                // the string itself.
-                mParams.put("tamanho", String.valueOf(this.mAssing.getAssinatura().length()));
-                mParams.put("parte", String.valueOf(this.mAssing.getParte()));
-                mParams.put("partes", String.valueOf(this.mAssing.getPartes()));
-
-                // response JSON
-                String str = NetUtils.performPostCall(getUrl(mContext, "syncAssinatura.php"), mParams);
-                JSONObject mJson = new JSONObject(str);
-
-                // The part is deleted only on confirmation. On any other reply it stays stored and
-                // the listener receives STATUS_ERRO.
-                if(confirmaUm(mJson, "confirma")) {
-                    AssinaturaImgModel.deletarByParte(this.mContext, this.mAssing.get_id(), this.mAssing.getParte());
-                    setBundleSuccess();
-                }
-                else
-                    setBundleErro();
-
+                // An unconfirmed reply leaves the part stored and the listener receives STATUS_ERRO.
+                setBundleStatus(enviarParte(this.mAssing) ? STATUS_SUCESSO : STATUS_ERRO);
             } catch (Exception e) {
                 // Catches every exception, including InterruptedException from the sleep and JSON
                 // parse failures, and reports each as STATUS_ERRO.
                 e.printStackTrace();
-                setBundleErro();
+                setBundleStatus(STATUS_ERRO);
             }
         }).start();
     }
@@ -103,6 +111,6 @@
         if(this.mAssing != null)
             syncFoto();
         else
-            setBundleSuccess();
+            setBundleStatus(STATUS_SUCESSO);
     }
 }
